The rules that decide which detail page or publish form opens for a type code are written out twice, once for the server style and once for the local fallback, and the extras each page needs are repeated beside them. A new type, or a new extra, has to be put in both copies or the two paths drift apart. Each rule should exist once and serve both paths, with the same pages and extras as today. A stored style other than 0 or 1 should open the common detail page, and a missing class code the common list, instead of crashing.

Three methods here ask for a style and then choose a screen inside a callback: gotoIndoDetails, gotoPublishInfoActivity and gotoInfoList. Each callback has an onSuccess branch, which follows the server's style value, and an onFiled branch, which runs without one. The choice of screen, the building of the Intent, the extras and the call to startActivity are all mixed together in each branch.

For details, the mapping from type code to page is spelled out in full in both branches. "zufang" leads to the rent page, "shoufang" to the sale page, "zhaopin" to the recruitment page and "qiuzhi" to the job-seeking page, and everything else goes to one generic page. The two copies match today, but only because nobody has changed one of them alone.

Publishing has the same duplication in a less obvious form. The server branch compares with "qiuzhi".equals(code), while the local branch first asks ValidateUtil.isNotNull(code) and then calls code.equals. They look like different rules, yet both send the four known codes to the same four forms and everything else to EasyInfoNoticeActivity. A reader has to work through both to find that out.

The list method has only one table of codes, but it writes the same parentId and title extras in every case and again in the fallback, four times in all. If a list page ever needs a third extra, four places have to agree. That is the same weakness seen from the side of the extras.

The shape of the code also hides two failures. Every branch except the local list one starts with Intent intent = null and trusts its cases to fill it in. In the local details branch the switch on EasyInfoDatasUtil.getStyle() has cases for 0 and 1 and no default, so any other number leaves the intent null and the following putExtra throws. Whether another number is ever stored still has to be checked, but the branch should not depend on it.

The other failure is in the list method, where the class-routed style does switch (classCode). A switch on a null String throws a NullPointerException. The callers hand over the code of a class bean as it comes, so a class without a code would crash under that style, while the other styles open their list without looking at the code at all.

I split each module into two private methods. One takes the code and returns the class of the page; the other takes that class, writes the module's extras and starts the activity. The callbacks then keep only what really differs between them, which is how the style maps to a fixed page or to the code table.

In the branches that still switch, I declare the page as Class<?> with no initial value. That is deliberate: with no null to fall back on, the compiler refuses a switch that leaves the page unset, so the missing default in the local details branch could not have been written this way. It now falls through to the common detail page, which is also what style 0 opens and what the server branch does with a value it does not know.

I considered merging onSuccess and onFiled outright, by turning the local style into a server value first. The code argues against it. The local publish branch goes by code alone, with no style number involved, and the local list branch always opens EasyInfoClassInformationActivity. Those are real differences, and a merged path would either change them or need exceptions for them. Sharing the tables and the launch while leaving the decisions separate keeps them intact.

A static map from code to class would also do the job. I prefer plain comparisons, because the publish method already uses the "x".equals(code) form, it treats null as just another unknown code, and the whole rule reads from top to bottom with its fallback at the end. One map shared between details and publishing would be wrong anyway, since the same code names a different screen in each.

Dropping the ValidateUtil.isNotNull tests around the tables needs a moment's care. When the test fails, details opens the generic typed page and publishing opens the notice page, and those are exactly the pages an unknown code gets. Whatever that helper counts as null, it can only matter if it rejected one of the four known codes, which its name gives no reason to expect. So the result is the same without the test.

Take an item with typeCode "zufang" and a local style of 1. Today the inner switch picks EasyInfoHouseRentDetailsActicity, adds createTime and starts it; afterwards the shared table returns that same class and the launch adds the same createTime. With a local style of 2 the present code reaches intent.putExtra on null and throws, while the new code opens EasyInfoInformationDetailsActivity. For a list under the class-routed style, "fwzs" gives EasyInfoHouseListActivity both before and after, and a null classCode moves from an exception to EasyInfoCommonInfoListActivity.

The public signatures do not move, so the fragments, header views and the jump helper that call these methods compile as they are. The extra names createTime, className, classId, parentId and title stay too, because the receiving activities probably read them by those strings. I also extend the description at the top of the class, so that someone adding a type knows where the rule lives.

Tests should capture the Intent given to startActivity and check its component and extras. The useful cases are the four type codes plus an unknown and a null one, each through both callbacks for details and for publishing, with the two paths agreeing. On top of that I want a local style outside 0 and 1, a null class code in the class-routed list, and the local list fallback opening the class information list even for "fwzs". Driving the callbacks probably needs a stand-in for the style lookup, since it is a static call.

@@ -5,6 +5,10 @@
  * style value in onSuccess, or from a local rule in onFiled. Because that lookup may make a
  * network request, the screen can open after the calling method has already returned. Web pages go
  * through gotoWebView, which loads its activity class by name at run time.
+ *
+ * For details, publishing and lists alike, one private get...Page method maps a code to its page and
+ * one private open...Page method writes the extras and starts it. Both callbacks use the same pair,
+ * so a new type or extra is added in one place.
  */
 package com.eltalin.easyinfo.utils;
 
@@ -70,48 +74,21 @@
                 new EasyInfoStyleUtils.StyleCallback() {
                     @Override
                     public void onSuccess(StyleSettingBean.DataBean styleData) {
-                        // The intent starts as null and every case below assigns it before it is
-                        // used.
-                        Intent intent = null;
+                        // The page has no initial value on purpose: the compiler then rejects a
+                        // switch that leaves it unset.
+                        Class<?> page;
                         switch (styleData.getStyleValueId()){
                             case EasyInfoStyleUtils.MODULE_EASYINFO_DETAILS.EASYINFO_DETAILS_STYLE_VAL.ELTALIN:
-                                intent = new Intent(context, EasyInfoInformationDetailsActivity.class);
+                                page = EasyInfoInformationDetailsActivity.class;
                                 break;
                             case EasyInfoStyleUtils.MODULE_EASYINFO_DETAILS.EASYINFO_DETAILS_STYLE_VAL.MEITUAN:
-                                // A type code that ValidateUtil rejects as null goes to the
-                                // generic MeiTuan-style detail page. For example, typeCode
-                                // "zufang" opens the house-rent details, while a code not listed
-                                // below also gets the generic page.
-                                if(ValidateUtil.isNotNull(dataBean.getTypeCode())){
-                                    switch (dataBean.getTypeCode()){
-                                        case "zufang":
-                                            intent = new Intent(context, EasyInfoHouseRentDetailsActicity.class);
-                                            break;
-                                        case "shoufang":
-                                            intent = new Intent(context, EasyInfoHouseSaleDetailsActicity.class);
-                                            break;
-                                        case "zhaopin":
-                                            intent = new Intent(context, EasyInfoZhaoPinDetailsActicity.class);
-                                            break;
-                                        case "qiuzhi":
-                                            intent = new Intent(context, EasyInfoQiuZhiDetailsActicity.class);
-                                            break;
-                                        default:
-                                            intent = new Intent(context, EasyInfoMeiTuanDetailsActicity.class);
-                                            break;
-                                    }
-                                }else{
-                                    intent = new Intent(context, EasyInfoMeiTuanDetailsActicity.class);
-                                }
+                                page = getDetailsPage(dataBean.getTypeCode());
                                 break;
                             default:
-                                intent = new Intent(context, EasyInfoInformationDetailsActivity.class);
+                                page = EasyInfoInformationDetailsActivity.class;
                                 break;
                         }
-                        // All branches share this single extra, so whichever detail page opens
-                        // receives only the item's creation time from dataBean.
-                        intent.putExtra("createTime", dataBean.getCreateTim());
-                        context.startActivity(intent);
+                        openDetailsPage(context, page, dataBean);
                     }
 
                     // hasStyleManage is false when style management is off and true when no entry
@@ -119,43 +96,52 @@
                     // the locally stored style from EasyInfoDatasUtil.getStyle.
                     @Override
                     public void onFiled(boolean hasStyleManage) {
-                        Intent intent = null;
-                        // Style 0, which is also the value when nothing has been stored, opens the
-                        // common detail page. Style 1 repeats the typeCode routing used for server
-                        // value MEITUAN.
+                        Class<?> page;
+                        // Style 1 uses the same typeCode routing as the server style. Style 0,
+                        // which is also the value when nothing has been stored, and any number not
+                        // known here open the common detail page.
                         switch (EasyInfoDatasUtil.getStyle()) {
+                            case 1:
+                                page = getDetailsPage(dataBean.getTypeCode());
+                                break;
                             case 0:
-                                //默认给金游好了
-                                intent = new Intent(context, EasyInfoInformationDetailsActivity.class);
-                                break;
-                            case 1:
-                                if(ValidateUtil.isNotNull(dataBean.getTypeCode())){
-                                    switch (dataBean.getTypeCode()){
-                                        case "zufang":
-                                            intent = new Intent(context, EasyInfoHouseRentDetailsActicity.class);
-                                            break;
-                                        case "shoufang":
-                                            intent = new Intent(context, EasyInfoHouseSaleDetailsActicity.class);
-                                            break;
-                                        case "zhaopin":
-                                            intent = new Intent(context, EasyInfoZhaoPinDetailsActicity.class);
-                                            break;
-                                        case "qiuzhi":
-                                            intent = new Intent(context, EasyInfoQiuZhiDetailsActicity.class);
-                                            break;
-                                        default:
-                                            intent = new Intent(context, EasyInfoMeiTuanDetailsActicity.class);
-                                            break;
-                                    }
-                                }else{
-                                    intent = new Intent(context, EasyInfoMeiTuanDetailsActicity.class);
-                                }
+                            default:
+                                //默认样式
+                                page = EasyInfoInformationDetailsActivity.class;
                                 break;
                         }
-                        intent.putExtra("createTime", dataBean.getCreateTim());
-                        context.startActivity(intent);
+                        openDetailsPage(context, page, dataBean);
                     }
                 });
+    }
+
+    /**
+     * Picks the detail page by the item's type code, for the styles that route by type. For
+     * example, "zufang" gives the house-rent details. Any code not listed here, including null,
+     * gets the generic page of those styles.
+     */
+    private static Class<?> getDetailsPage(String typeCode) {
+        if ("zufang".equals(typeCode)) {
+            return EasyInfoHouseRentDetailsActicity.class;
+        } else if ("shoufang".equals(typeCode)) {
+            return EasyInfoHouseSaleDetailsActicity.class;
+        } else if ("zhaopin".equals(typeCode)) {
+            return EasyInfoZhaoPinDetailsActicity.class;
+        } else if ("qiuzhi".equals(typeCode)) {
+            return EasyInfoQiuZhiDetailsActicity.class;
+        } else {
+            return EasyInfoMeiTuanDetailsActicity.class;
+        }
+    }
+
+    /**
+     * Opens a detail page. Whichever page it is, it receives only the item's creation time from
+     * dataBean.
+     */
+    private static void openDetailsPage(Context context, Class<?> page, EasyInfoInformationBean.DataBean dataBean) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra("createTime", dataBean.getCreateTim());
+        context.startActivity(intent);
     }
 
     /**
@@ -173,35 +159,20 @@
                 new EasyInfoStyleUtils.StyleCallback() {
                     @Override
                     public void onSuccess(StyleSettingBean.DataBean styleData) {
-                        // As in gotoIndoDetails, each case assigns the intent before the shared
-                        // extras are added.
-                        Intent intent = null;
+                        // As in gotoIndoDetails, each case has to assign the page.
+                        Class<?> page;
                         switch (styleData.getStyleValueId()){
                             case EasyInfoStyleUtils.MODULE_EASYINFO_FABU.EASYINFO_FABU_STYLE_VAL.ELTALIN:
-                                intent = new Intent(context, EasyInfoNoticeActivity.class);
+                                page = EasyInfoNoticeActivity.class;
                                 break;
                             case EasyInfoStyleUtils.MODULE_EASYINFO_FABU.EASYINFO_FABU_STYLE_VAL.MEITUAN:
-                                if ("qiuzhi".equals(code)) {
-                                    intent = new Intent(context, EasyInfoAddQiuZhiInfoActicity.class);
-                                } else if ("zhaopin".equals(code)) {
-                                    intent = new Intent(context, EasyInfoAddZhaoPinInfoActicity.class);
-                                } else if ("zufang".equals(code)) {
-                                    intent = new Intent(context, EasyInfoAddHouseRentInfoActicity.class);
-                                } else if ("shoufang".equals(code)) {
-                                    intent = new Intent(context, EasyInfoAddHouseSaleInfoActicity.class);
-                                } else {
-                                    intent = new Intent(context, EasyInfoNoticeActivity.class);
-                                }
+                                page = getPublishPage(code);
                                 break;
                             default:
-                                intent = new Intent(context, EasyInfoNoticeActivity.class);
+                                page = EasyInfoNoticeActivity.class;
                                 break;
                         }
-                        // className and classId are passed to every publish target, whether a
-                        // typed form or the notice page.
-                        intent.putExtra("className", className);
-                        intent.putExtra("classId", classId);
-                        context.startActivity(intent);
+                        openPublishPage(context, page, className, classId);
 
 
                     }
@@ -211,30 +182,40 @@
                     // form.
                     @Override
                     public void onFiled(boolean hasStyleManage) {
-                        Intent intent = null;
-                        // ValidateUtil screens out a null code here, so the equals calls below are
-                        // made on a non-null string.
-                        if (ValidateUtil.isNotNull(code)) {
-                            if (code.equals("qiuzhi")) {
-                                intent = new Intent(context, EasyInfoAddQiuZhiInfoActicity.class);
-                            } else if (code.equals("zhaopin")) {
-                                intent = new Intent(context, EasyInfoAddZhaoPinInfoActicity.class);
-                            } else if (code.equals("zufang")) {
-                                intent = new Intent(context, EasyInfoAddHouseRentInfoActicity.class);
-                            } else if (code.equals("shoufang")) {
-                                intent = new Intent(context, EasyInfoAddHouseSaleInfoActicity.class);
-                            } else {
-                                intent = new Intent(context, EasyInfoNoticeActivity.class);
-                            }
-                        } else {
-                            intent = new Intent(context, EasyInfoNoticeActivity.class);
-                        }
-                        intent.putExtra("className", className);
-                        intent.putExtra("classId", classId);
-                        context.startActivity(intent);
+                        openPublishPage(context, getPublishPage(code), className, classId);
                     }
                 });
     }
+
+    /**
+     * Picks the publish form by class code. Any code without a form of its own, including null,
+     * gets the notice page.
+     */
+    private static Class<?> getPublishPage(String code) {
+        if ("qiuzhi".equals(code)) {
+            return EasyInfoAddQiuZhiInfoActicity.class;
+        } else if ("zhaopin".equals(code)) {
+            return EasyInfoAddZhaoPinInfoActicity.class;
+        } else if ("zufang".equals(code)) {
+            return EasyInfoAddHouseRentInfoActicity.class;
+        } else if ("shoufang".equals(code)) {
+            return EasyInfoAddHouseSaleInfoActicity.class;
+        } else {
+            return EasyInfoNoticeActivity.class;
+        }
+    }
+
+    /**
+     * Opens a publish page. className and classId are passed to every target, whether a typed form
+     * or the notice page.
+     */
+    private static void openPublishPage(Context context, Class<?> page, String className, String classId) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra("className", className);
+        intent.putExtra("classId", classId);
+        context.startActivity(intent);
+    }
+
     /**
      * Unpacks a class bean into code, id and name; classBean itself must not be null.
      */
@@ -257,53 +238,55 @@
                 new EasyInfoStyleUtils.StyleCallback() {
                     @Override
                     public void onSuccess(StyleSettingBean.DataBean styleData) {
-                        Intent intent = null;
+                        Class<?> page;
                         switch (styleData.getStyleValueId()){
                             case EasyInfoStyleUtils.MODULE_EASYINFO_LIST.EASYINFO_LIST_STYLE_VAL.ELTALIN:
-                                intent = new Intent(context, EasyInfoClassInformationActivity.class);
-                                intent.putExtra("parentId", classId);
-                                intent.putExtra("title", className);
+                                page = EasyInfoClassInformationActivity.class;
                                 break;
                             case EasyInfoStyleUtils.MODULE_EASYINFO_LIST.EASYINFO_LIST_STYLE_VAL.MEITUAN:
-                                // classCode must not be null on this path, because a switch on a
-                                // null String throws NullPointerException. Any code other than the
-                                // two listed opens the common info list.
-                                switch (classCode) {
-                                    case "fwzs":
-                                        intent = new Intent(context, EasyInfoHouseListActivity.class);
-                                        break;
-                                    case "qzzp":
-                                        intent = new Intent(context, EasyInfoWorkListActivity.class);
-                                        break;
-                                    default:
-                                        intent = new Intent(context, EasyInfoCommonInfoListActivity.class);
-                                        break;
-                                }
-                                // Every list target reads the same two extras: parentId carries
-                                // the class id and title carries the class name.
-                                intent.putExtra("parentId", classId);
-                                intent.putExtra("title", className);
+                                page = getListPage(classCode);
                                 break;
                             default:
-                                intent = new Intent(context, EasyInfoClassInformationActivity.class);
-                                intent.putExtra("parentId", classId);
-                                intent.putExtra("title", className);
+                                page = EasyInfoClassInformationActivity.class;
                                 break;
                         }
-                        context.startActivity(intent);
+                        openListPage(context, page, classId, className);
                     }
 
                     // Without a server style this always opens the class information list; the
                     // locally stored style and classCode are not consulted.
                     @Override
                     public void onFiled(boolean hasStyleManage) {
-                        Intent intent = new Intent(context, EasyInfoClassInformationActivity.class);
-                        intent.putExtra("parentId", classId);
-                        intent.putExtra("title", className);
-                        context.startActivity(intent);
+                        openListPage(context, EasyInfoClassInformationActivity.class, classId, className);
                     }
                 });
     }
+
+    /**
+     * Picks the list page by class code, for the style that routes by class. Any code other than
+     * the two listed, including null, gets the common info list.
+     */
+    private static Class<?> getListPage(String classCode) {
+        if ("fwzs".equals(classCode)) {
+            return EasyInfoHouseListActivity.class;
+        } else if ("qzzp".equals(classCode)) {
+            return EasyInfoWorkListActivity.class;
+        } else {
+            return EasyInfoCommonInfoListActivity.class;
+        }
+    }
+
+    /**
+     * Opens a list page. Every list target gets the same two extras: parentId carries the class id
+     * and title carries the class name.
+     */
+    private static void openListPage(Context context, Class<?> page, String classId, String className) {
+        Intent intent = new Intent(context, page);
+        intent.putExtra("parentId", classId);
+        intent.putExtra("title", className);
+        context.startActivity(intent);
+    }
+
     /**
      * 打开外链网页
      * @param mContext
